Creating a subscription always begins with the category step, even when the screen that opens the flow already knows which category the user wants. The user then has to pick the same category again. Let a caller explicitly ask for the category it passes in to be used. The flow should then open in create mode at the details step, with a stepper that leaves out the category step. If the kind or the name is blank, the normal category step should appear. Edit mode, and callers that do not ask for this, must behave as they do now.

The flow picks its start screen in navigateToStartDestination with a single question: is key_subscription_id greater than 0? If it is, the start destination is createSubscriptionEnterDetailsFragment, otherwise it is createSubscriptionPickCategoryFragment. Nothing else in the arguments can influence that choice. A caller that knows the category but has no subscription yet therefore cannot reach the details step directly.

The stepper follows the same two-way split through a different value. setupStepper always lists the steps with ids 1 and 2, and it inserts the pick category step with id 0 whenever selectAllEntities is false. The edit branch of initSubscriptionArguments sets that flag to true. The create branch only sets the toolbar title, so a kind or name passed without an id has no effect on the view model there.

One tempting shortcut is to set selectAllEntities to true for a known category, because that would shorten the stepper at once. I reject it, because the flag stands for edit mode: it is set right beside the edit_subscription title. Probably other texts in the flow depend on it too, so a new subscription would be presented as an edit. I need a third case that shares the shorter path with edit mode but stays in create mode.

Another option is to treat any non-blank kind in create mode as a preset category. That changes the result for a caller that already passes a kind and a name without a positive id and rightly expects the category step. I cannot rule out such callers, so the behaviour has to be an explicit opt-in. A boolean argument, KEY_USE_PRESET_CATEGORY, does this, since getBoolean returns false when the key is missing.

The start destination, the view model and the stepper must all agree on the case, otherwise the stepper would show a step that the graph did not start with. I put the whole test into one private property, hasPresetCategory, and read it in all three places. It requires an id that is not positive, the flag, a non-blank kind and a non-blank name. The id test makes edit mode win if a caller sends both a positive id and the flag.

When the preset applies, initSubscriptionArguments fills alertFilter with the given kind and name and a null alertId. I leave selectedEntityId and selectAllEntities alone there, because this is still a create. The toolbar title remains create_new_subscription in that branch. The order inside the branch does not matter, since setToolbarTitle does not use the filter.

Take a caller that passes the kind "machine" and the name "Engine hours" with no id. Under the present lines getLong gives 0, isEditMode is false, the flow starts at createSubscriptionPickCategoryFragment, and the stepper holds ids 0, 1 and 2. With the flag set to true, the new lines make startsAtDetails true, so the flow starts at createSubscriptionEnterDetailsFragment. The stepper then holds only ids 1 and 2, and alertFilter already carries "machine" and "Engine hours". Without the flag, the same arguments give the present result.

Now take id 42 with the same kind and name. isEditMode is true today and the details step opens, and this holds under the new lines because startsAtDetails is isEditMode or the preset. hasPresetCategory is false for 42 whether or not the flag is sent, and the stepper is already shortened by selectAllEntities. Edit mode therefore takes the same path as before.

Incomplete input needs a decision. If the flag is true but the kind is only spaces, or the name is missing, skipping the category step would leave the user with a half-filled filter and no screen on which to repair it. isNullOrBlank covers the missing, empty and blank cases alike, and hasPresetCategory then returns false. The user simply gets the category step and the three-step stepper, which I prefer to an exception for something the user can still choose.

For callers I add presetCategoryArguments to the companion object, which builds a Bundle with the flag, the kind and the name. Its parameters are non-null strings, so the compiler already rejects a missing value in Kotlin code. The flag's key is public as well, for a caller that assembles its own arguments. The two existing keys keep their spelling, because the fragment already reads them from its arguments.

Two things outside this code still have to be checked. The category step may store more in the view model than the filter, and the create request may need an alertId, which is null here just as it is in edit mode. The details step calls setLoading on this fragment through its parent, and that contract is not touched. The graph also hands requireArguments() to its start destination, so the details step probably receives the extra boolean too, which should be harmless.

A test should pin down the agreement between start destination and stepper in each case. With the flag, a kind and a name, it should expect the details step, two steps, a filled alertFilter and selectAllEntities still false. Without the flag it should expect the category step and three steps. The same expectation applies to the flag with a blank kind, and separately to the flag with a blank name. A positive id combined with the flag should give edit mode, with selectAllEntities true. A last small case can check that the Bundle from presetCategoryArguments, given non-blank values, leads to the first of these outcomes.

@@ -5,7 +5,8 @@
  * stepper is built, in that order. Child steps call back through SubscriptionFormCallbacks to read
  * and write recipients and the notify flag. Saving observes the view model's result, shows a
  * toast, posts a refresh event and finishes the activity, while back presses go either step by
- * step or through plain navigateUp.
+ * step or through plain navigateUp. A caller that already knows the category can ask for it to be
+ * used, and create mode then starts at the details step with the category step left out.
  */
 package com.ixlevio.solsaRel.framgents
 
@@ -54,6 +55,21 @@
     private val navController: NavController
         get() = navControllerLazy.value
 
+    /**
+     * True when create mode is opened for a category that the caller has already chosen. The start
+     * destination, the view model and the stepper all read this, so that they agree on whether the
+     * category step is skipped. A blank kind or name does not count as a chosen category, and an
+     * existing subscription id always means edit mode.
+     */
+    private val hasPresetCategory: Boolean
+        get() {
+            val arguments = requireArguments()
+            return arguments.getLong("key_subscription_id") <= 0 &&
+                arguments.getBoolean(KEY_USE_PRESET_CATEGORY) &&
+                !arguments.getString("key_subscription_kind").isNullOrBlank() &&
+                !arguments.getString("key_subscription_name").isNullOrBlank()
+        }
+
     private fun initSubscriptionArguments() {
         val subscriptionId = requireArguments().getLong(
             "key_subscription_id"
@@ -78,6 +94,15 @@
             navNavViewModel.selectAllEntities = true
             setToolbarTitle(getString(R.string.edit_subscription))
         } else {
+            if (hasPresetCategory) {
+                // Stands in for the skipped category step. selectAllEntities is left alone, because
+                // this is still create mode.
+                navNavViewModel.alertFilter = SubscriptionAlertFilter(
+                    alertId = null,
+                    alertKind = subscriptionKind,
+                    alertName = subscriptionName
+                )
+            }
             setToolbarTitle(getString(R.string.create_new_subscription))
         }
     }
@@ -86,11 +111,13 @@
         // Must use the same "> 0" test as initSubscriptionArguments, or the start screen and the
         // stepper would disagree about the mode.
         val isEditMode = requireArguments().getLong("key_subscription_id") > 0
-        // Edit mode starts with the details step, create mode with the category step
+        // Edit mode starts with the details step, create mode with the category step unless the
+        // caller has already chosen the category
+        val startsAtDetails = isEditMode || hasPresetCategory
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.nav_graph_create_subscription).apply {
                 setStartDestination(
-                    if (isEditMode) {
+                    if (startsAtDetails) {
                         R.id.createSubscriptionEnterDetailsFragment
                     } else {
                         R.id.createSubscriptionPickCategoryFragment
@@ -109,15 +136,15 @@
     }
 
     private fun setupStepper() {
-        // Create mode yields ids 0, 1, 2 (category, details, recipients); edit mode yields only 1
-        // and 2, so its first stepper position is the details step, matching the edit start
-        // destination.
+        // Create mode yields ids 0, 1, 2 (category, details, recipients); edit mode and create mode
+        // with a preset category yield only 1 and 2, so their first stepper position is the details
+        // step, matching their start destination.
         val mSteps: ArrayList<StepData> = arrayListOf(
             StepData(id = 1, name = getString(R.string.enter_details)),
             StepData(id = 2, name = getString(R.string.select_recipients))
         )
 
-        if (!navNavViewModel.selectAllEntities) {
+        if (!navNavViewModel.selectAllEntities && !hasPresetCategory) {
             mSteps.add(0, StepData(id = 0, name = getString(R.string.pick_category)))
         }
 
@@ -316,5 +343,23 @@
          */
         private const val CREATE_SUBSCRIPTION_HOST_FRAGMENT_LABEL = "Create subscription host fragment"
         private const val EVENT_REFRESH_SUBSCRIPTIONS_LIST = "refresh_subscriptions_list"
+
+        /**
+         * Optional boolean argument for create mode. When true, the kind and name arguments are
+         * taken as the chosen category and the category step is skipped. Without it they are
+         * ignored in create mode.
+         */
+        const val KEY_USE_PRESET_CATEGORY = "key_use_preset_category"
+
+        /**
+         * Builds the arguments that open create mode at the details step for the given category.
+         * If either value is blank, the flow starts at the category step as usual.
+         */
+        fun presetCategoryArguments(subscriptionKind: String, subscriptionName: String): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_USE_PRESET_CATEGORY, true)
+                putString("key_subscription_kind", subscriptionKind)
+                putString("key_subscription_name", subscriptionName)
+            }
     }
 }
